Only a form POST can be sent asynchronously through this client today. Anyone who needs a plain GET, a GET with headers or a JSON POST off the main thread must start their own background work and hop back to the main thread by hand. Add asynchronous counterparts for those three requests that behave like the existing form version: the work runs in the background and the callback fires on the main thread. If a request throws, every asynchronous call, the existing form one included, should still call back with an empty response rather than never answering.

The client offers synchronous methods for the common request shapes. `get` and `getWithHeaders` send a GET, `postJson` and `postForm` build a `RequestBody` and pass it to `execute`. Only one asynchronous method exists, `postAsync`. It posts a `Runnable` to `TaskExecutor`, calls `postForm` inside it, and then uses `MainThreadUtils.runOnMainThread` to deliver the `HttpResponse` to a `Callback2` if one was given. The other request shapes have no such path. Callers such as `ApiClient`, `StatsReporter` and `PayManager` call `get` or `postJson` directly, so they block whatever thread they run on, or they have to set up their own threading.

The asynchronous path also has a gap. Inside `postAsync`, the call to `postForm` sits in the worker `Runnable` with no guard. `postForm` builds the body and goes through `execute` into `HttpClientManager.getInstance().execute`, and nothing on that path catches anything. If it throws, the worker `Runnable` ends with that exception, the main-thread `Runnable` is never posted, and the callback is never invoked. A caller waiting on `onResponse` to hide a spinner or retry just waits forever. `getWithHeaders` already treats failure by catching `Exception` and returning a bare `new HttpResponse()`, so the class has a convention for "failed" that the async path ignores.

I want one private helper that carries the threading and the failure handling, and thin public methods that only say which synchronous request to run. For that I need a small private interface, `RequestCall`, with one method returning an `HttpResponse`. The file uses anonymous inner classes rather than lambdas, so a plain interface with an anonymous implementation fits. The helper `runAsync(RequestCall, Callback2)` posts to `TaskExecutor` and runs the call inside a try/catch that falls back to `new HttpResponse()`, the same value `getWithHeaders` uses. It then copies the result into a final local and posts the delivery to the main thread with the same null check on the callback that `postAsync` has today.

`postAsync` keeps its signature and becomes a call to `runAsync` with a `RequestCall` that returns `postForm(url, body)`. `IpCityFetcher` builds a `Callback2` and `HttpClientManager` takes `Callback2` parameters, so the callback interface stays as it is. The new public methods are `getAsync(url, callback)`, `getWithHeadersAsync(url, headers, callback)` and `postJsonAsync(url, body, callback)`. `getAsync` forwards to `getWithHeadersAsync` with null headers, the same way `get` forwards to `getWithHeaders`. Each one sits next to its synchronous partner, so the pairs are easy to read together.

`HttpClientManager` already has asynchronous methods of its own (`postFormAsync`, `getWithCallback`, a `postAsync` taking a `RequestBody`) that take a tag. Routing the new methods through those is one option. But the client's own `postAsync` does not use them. It wraps the client's synchronous call, so anything the client does on the way, such as the `Log.i` in `execute`, stays on the path. The manager methods probably have their own threading and tag-based cancellation rules that I would have to check before relying on them. Building on the existing `TaskExecutor` pattern keeps the new methods consistent with the one async method callers already know.

Here is what callers will notice. The three new methods are pure additions, and nothing existing changes for synchronous callers. For `postAsync`, the only visible difference is on failure. Say `postForm` throws a `RuntimeException` for some url and body. Today the worker ends with that exception and the callback never fires. After the change, the callback fires on the main thread with an empty `HttpResponse`. On success the same `HttpResponse` object reaches the callback on the main thread as before. A null callback is still skipped silently.

Take `getAsync("u", cb)`. Nothing like it exists today, so a caller would write `new HttpClient().get("u")` inside its own background task. With the new method, `getWithHeaders("u", null)` runs on the `TaskExecutor` thread and `cb.onResponse` gets its result on the main thread. If `getWithHeaders` catches an exception itself, it already returns an empty `HttpResponse`, so the catch in `runAsync` is a second net for that path. For `postJsonAsync(url, body, cb)` the catch matters more, because `postJson` has no guard of its own.

A test should check four things. The callback for each of the three new methods runs on the main thread with what the matching synchronous method returns. A null callback causes no error. `postAsync` with a request that throws still calls back, and with a non-null, empty `HttpResponse`. A further check should show that `getAsync` passes null headers through to `getWithHeaders`, so it behaves exactly like `get`.

Edge cases are few. `RequestCall.call` is not declared to throw checked exceptions, because none of the wrapped methods does, so catching `Exception` covers runtime failures only. `Error`s still escape, as they do anywhere else in the class. The final locals that the anonymous classes capture are the `url`, `body` and `headers` parameters, which are marked `final`. The callback needs `final` only inside `runAsync`, where the main-thread `Runnable` captures it.

@@ -24,9 +24,22 @@
         return getWithHeaders(url, null);
     }
 
+    public void getAsync(String url, Callback2 callback) {
+        getWithHeadersAsync(url, null, callback);
+    }
+
     public HttpResponse postJson(String url, String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[]{}, 132)), body);
         return execute(url, requestBody);
+    }
+
+    public void postJsonAsync(final String url, final String body, Callback2 callback) {
+        runAsync(new RequestCall() {
+            @Override
+            public HttpResponse call() {
+                return postJson(url, body);
+            }
+        }, callback);
     }
 
     public HttpResponse postForm(String url, String body) {
@@ -50,15 +63,39 @@
         }
     }
 
+    public void getWithHeadersAsync(final String url, final Map<String, String> headers, Callback2 callback) {
+        runAsync(new RequestCall() {
+            @Override
+            public HttpResponse call() {
+                return getWithHeaders(url, headers);
+            }
+        }, callback);
+    }
+
     public final void initClient() {
         HttpClientManager.getInstance();
     }
 
     public void postAsync(final String url, final String body, final Callback2 callback) {
+        runAsync(new RequestCall() {
+            @Override
+            public HttpResponse call() {
+                return postForm(url, body);
+            }
+        }, callback);
+    }
+
+    private void runAsync(final RequestCall request, final Callback2 callback) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = postForm(url, body);
+                HttpResponse result;
+                try {
+                    result = request.call();
+                } catch (Exception e) {
+                    result = new HttpResponse();
+                }
+                final HttpResponse response = result;
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,4 +113,8 @@
         public void onResponse(HttpResponse response);
     }
 
+    private interface RequestCall {
+        HttpResponse call();
+    }
+
 }
